A channel can carry several play infos per camera angle, each with its own definition level. Today the channel only hands out the highest-definition or the lowest-definition entry for an angle. A player screen that lets the user choose a quality has no way to find out which levels an angle offers, and no way to get the entry for the level the user picked. We want the channel to report the available definition levels for an angle, lowest first. It should also return a play info for a requested level, falling back sensibly when that exact level is missing.

The class already has everything needed to narrow the play-info list to one angle: findCpInfoListByAngle returns the entries whose parsed angle matches. When multi-angle support is off, it returns the whole list instead. On top of that sit two pickers. getBestPlayInfoByAngle keeps the last entry whose level is at least the running maximum. getLowestPlayinfoByAngle mirrors it with <=. Both fall back to an empty LteCpPlayInfo so callers never see null. These are the only two ways to pick. A caller that wants anything between the extremes has to walk the inherited list itself, casting to LteCpPlayInfo and re-applying the angle filter and the multi-angle switch by hand.

That is the gap. A quality menu needs two things the class cannot give: the set of levels on offer for the current angle, and the entry for one chosen level. Both are naturally the channel's job, because the channel knows how angles are parsed, how the multi-angle flag changes filtering, and that entries are LteCpPlayInfo.

For the level list I want a method that builds on findCpInfoListByAngle and collects each entry's getDefinitionLevel as an Integer. It skips duplicates with List.contains, the same way getAngleCount dedupes angle strings, and sorts the result ascending with Collections.sort. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Ascending order matches how a menu would usually be drawn and makes the first and last elements agree with the lowest and best pickers. If the angle has no entries, findCpInfoListByAngle hands back an empty list, the loop does nothing, and the method returns an empty list rather than null. That is consistent with the rest of the class.

For picking by level, I considered asking callers to combine the level list with the existing pickers. That does not work, because the pickers only know about the extremes. Another option is a generic "closest level" search by absolute distance. But distance is ambiguous when the request sits halfway between two levels, and it can silently pick a higher quality than asked for, which costs bandwidth the user did not choose. So the rule is: return the first entry whose level equals the request. Otherwise take the highest level strictly below the request. If every level is above the request, fall back to getLowestPlayinfoByAngle, which is the cheapest thing available. That fallback also covers the empty case: getLowestPlayinfoByAngle already returns an empty LteCpPlayInfo when nothing matches, so the new picker never returns null either.

Ties need a decision. For an exact match the first entry in list order wins, because the method returns as soon as it sees one. For the "below" branch I only replace the current candidate when a strictly higher level turns up, so among equal levels the earliest entry is kept. This differs from the existing pickers, which prefer the last of equal entries. I am not changing those two. Their behaviour is documented in their comments and callers may rely on it.

A worked example: angle 1 has two entries at levels 1 and 3, with multi-angle support on. Today a caller can get the level-3 entry from getBestPlayInfoByAngle(1) or the level-1 entry from getLowestPlayinfoByAngle(1), and nothing else. With the new methods, the level list for angle 1 is 1, 3. Asking for level 3 returns the level-3 entry directly. Asking for level 2 finds no exact match, and the highest level below 2 is 1, so it returns the level-1 entry. Asking for level 0 finds nothing at or below it and falls through to getLowestPlayinfoByAngle(1), again the level-1 entry. Asking for angle 5, where nothing matches, gives an empty level list and, for any level, the empty LteCpPlayInfo.

The multi-angle switch carries through unchanged. Both parsers construct the channel with setSurportMultiAngle from a boolean in the response, defaulting to false. In that default case findCpInfoListByAngle ignores the angle, so the level list and the new picker both work over every play info whatever angle is passed. That matches what the existing pickers already do, but the comment on mSurportMultiAngle only mentions findCpInfoListByAngle. I will extend it to say the level list and pickers built on it cover every angle too. The class header comment says "Both pickers" and lists only highest and lowest. Once a third picker exists that becomes false, so it needs to mention the level list and the requested-level picker.

Nothing existing changes behaviour. getAngleCount, findCpInfoListByAngle and the two extreme pickers keep their code, their comments and their results. The new code uses only what the file already calls: the cast to LteCpPlayInfo, getDefinitionLevel, findCpInfoListByAngle, and the standard list utilities. The existing pickers cast every entry without a guard, so I do the same. A list that holds plain CpPlayInfo entries would already break them, and the header states the list is expected to hold the subclass.

A test should pin down a few cases. Duplicate levels appear once and in ascending order, so levels 3, 1, 3 give 1, 3. An exact match returns the first entry with that level. A request between two levels returns the lower one, not the nearer higher one. A request below every level returns the same entry as getLowestPlayinfoByAngle. An angle with no entries yields an empty list and a non-null empty play info. One more case is worth a test: with multi-angle off, entries of angles 1 and 2 are both considered whichever angle is passed.

@@ -1,8 +1,9 @@
 /*
  * Extends ChannelInfo with a multi-angle flag and helpers over the inherited play-info list. The
- * helpers count distinct angles, filter entries by angle, and pick the entry with the highest or
- * lowest definition level for an angle. Entries are cast to LteCpPlayInfo, so the list is expected
- * to hold that subclass. Both pickers build on findCpInfoListByAngle and never return null.
+ * helpers count distinct angles, filter entries by angle, list the definition levels offered for an
+ * angle, and pick the entry with the highest, the lowest or a requested definition level for an
+ * angle. Entries are cast to LteCpPlayInfo, so the list is expected to hold that subclass. All
+ * three pickers build on findCpInfoListByAngle and never return null.
  */
 package com.huawei.mediawork.data;
 
@@ -11,6 +12,7 @@
 import com.huawei.videolibrary.platformCommon.mediawork.data.CpPlayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 
     /**
      * Defaults to false. While it is false, findCpInfoListByAngle ignores the angle and returns
-     * every play info.
+     * every play info, so the level list and the pickers built on it cover every angle.
      */
     private boolean mSurportMultiAngle = false;
     
@@ -63,6 +65,26 @@
         return mAngleList.size();
     }
 
+    // 获取某个angle下所有可选的清晰度等级，从低到高排列
+    public List<Integer> getDefinitionLevelsByAngle(int hCurrentAngle)
+    {
+        // Collects the distinct definition levels among the entries for the angle and sorts them
+        // ascending, so levels 3, 1, 3 give 1, 3. No matching entry gives an empty list.
+        List<Integer> mLevelList = new ArrayList<Integer>();
+        List<CpPlayInfo> mCpPlayInfoListByAngle = findCpInfoListByAngle(hCurrentAngle);
+
+        for (CpPlayInfo mCpPlayInfo : mCpPlayInfoListByAngle)
+        {
+            Integer mLevel = Integer.valueOf(((LteCpPlayInfo) mCpPlayInfo).getDefinitionLevel());
+            if (!mLevelList.contains(mLevel))
+            {
+                mLevelList.add(mLevel);
+            }
+        }
+        Collections.sort(mLevelList);
+        return mLevelList;
+    }
+
     // 按angle查找playinfo
     public List<CpPlayInfo> findCpInfoListByAngle(int hCurrentAngle)
     {
@@ -162,4 +184,35 @@
         return mCurrentInfo;
     }
 
+    // 根据angle和指定的清晰度等级获取playinfo
+    public CpPlayInfo getPlayInfoByAngleAndLevel(int hCurrentAngle, int hDefinitionLevel)
+    {
+        // Takes the first entry whose level equals the requested one. Without an exact match it
+        // takes the highest level below the request (the first such entry on ties), and when every
+        // level is above the request it falls back to getLowestPlayinfoByAngle. Never returns null.
+        List<CpPlayInfo> mCpPlayInfoListByAngle = findCpInfoListByAngle(hCurrentAngle);
+        CpPlayInfo mCurrentInfo = null;
+        int mCurrentLevel = 0;
+
+        for (CpPlayInfo mCpPlayInfo : mCpPlayInfoListByAngle)
+        {
+            int mLevel = ((LteCpPlayInfo) mCpPlayInfo).getDefinitionLevel();
+            if (mLevel == hDefinitionLevel)
+            {
+                return mCpPlayInfo;
+            }
+            if ((mLevel < hDefinitionLevel) && ((mCurrentInfo == null) || (mLevel > mCurrentLevel)))
+            {
+                mCurrentLevel = mLevel;
+                mCurrentInfo = mCpPlayInfo;
+            }
+        }
+        // 没有不高于指定等级的playinfo时，退回到分辨率最低的那个
+        if (mCurrentInfo == null)
+        {
+            mCurrentInfo = getLowestPlayinfoByAngle(hCurrentAngle);
+        }
+        return mCurrentInfo;
+    }
+
 }
